When a respondent taps another option with the maximum already selected, the oldest choice is dropped and its checkbox clears, but only the new choice is reported to analytics. The dropped option looks as if it were still on, so recorded toggles disagree with what gets submitted. Single-choice questions hit this on every change of mind.

Every option that leaves the selection through a tap should be reported as "off", including one dropped by the limit, before the new one is reported as "on". Restoring saved selections should stay silent. The selection rules should live in one place, apart from the row drawing, and a selection handed out for saving or submitting should not change with later taps.

The selection limit is enforced inside the row click listener. When a tapped option is not yet selected and the list has reached getMaxSelections(), the listener calls mSelectedOptionIds.remove(0), redraws, checks the tapped box, adds the new id and calls trackSurveyResponseChoiceToggle with "on". The removal itself never reaches trackSurveyResponseChoiceToggle. Only the other branch, where the user taps an option that is already selected, sends "off".

Take a question with a maximum of 2 and options a, b and c at rows 0, 1 and 2, with a and b selected in that order. Tapping c today leaves [b, c] in the list and sends one toggle: "on", row 2, c. Anyone replaying the toggles gets on a, on b, on c and concludes that three options are selected on a question that allows two. With the new code the same tap still ends in [b, c], but it sends "off", row 0, a, and then "on", row 2, c.

The single-choice case is worse because it is so ordinary. With a maximum of 1 the rows act like radio buttons, so selecting a and then b evicts a each time. Today that records on a and on b, with nothing to say that a was given up. Afterwards it records on a, off a, on b. Anyone counting toggle events will see more of them for such questions, which is the point of the change and not a side effect to hide.

The smallest repair would be one more tracking call beside remove(0). I don't like that, because the cause is that the listener does four jobs in interleaved order: it changes the list, applies the limit, pokes the checkbox and reports. Each branch has to remember to report for itself, and the eviction branch is the one that forgot. Another rule added there later could forget in the same way.

So I move the list and its rules into a small nested class, OptionSelection, which tells a listener about every id that enters or leaves. All tap changes pass through its select and deselect methods, and each of those notifies. Eviction is then just a deselect of the first id, so it cannot be silent. The adapter is left with drawing rows, turning notifications into metrics and refreshing the submit item.

The limit rule has one detail that I want to carry over exactly. The present code checks that the list is not empty before comparing its size with the maximum. If a question arrived with a maximum of 0, the first tap would add an id and the next would replace it, so it behaves like a maximum of 1. Without the emptiness check, asking for the first id of an empty list would throw, so dropOldestAtLimit keeps both conditions.

The order of notifications matters too. The old choice leaves before the new one enters, so "off" comes before "on", and at no point does the reported sequence exceed the limit. The listener is called after the list has changed, which means that anything reading the selection from the callback sees the state being reported. I leave the submit item out of the callback, because between the two steps the count can be below the minimum for a moment; toggleSubmitButton still runs once, after the whole tap.

The metric needs a row index. For the tapped option the present code uses mOptions.indexOf(option), but for the evicted one only its id is at hand. I look the row up by id in mOptions, the list the rows are drawn from, and use that lookup for both events. Option ids are probably unique within a question, since selection is already keyed on them, so the tapped option gets the same index as before. If an id were somehow missing from the options, the lookup gives -1 and the event still goes out, which is also what indexOf does for an unknown element.

Redrawing becomes simpler. Today the tapped checkbox is set directly and notifyDataSetChanged is called only on eviction. I call it after every tap and let the bind step set each box from the selection. That costs a rebind of the rows on screen per tap, which already happens at the limit, and it removes the second route by which a box could disagree with the list.

Restoring needs care in the other direction. setSelectionOptionIds currently swaps in the list it is given and reports nothing, and it must stay that quiet: a rotation is not a user toggling options. The restore method therefore copies the ids in without notifying. Tap order survives because the copy keeps the order, so the limit still drops the oldest choice after a restore.

Today getSelectedOptionIds returns the adapter's live list, and setSelectionOptionIds adopts the caller's. A tap made after the ids have been handed over for submission could therefore alter a list that someone else is still holding. Returning a new ArrayList each time closes that off. It also keeps the Serializable cast in onSaveInstanceState valid, and what goes into the bundle under SELECTED_OPTION_IDS is still an ArrayList of ids, so older saved state reads back as it did. The comment on that cast has to change, since its explanation about the initial list no longer holds.

The minimum moves along with the maximum. isSubmitButtonEnabled compares the count with getMinSelections() and guards against a null question and a null list. The limits are now read when the adapter is constructed, so a null question would already have failed there, and the list is a final field, so neither guard has work left. A minimum of 0 still allows submitting with nothing chosen, and the limits probably never change while a question is on screen.

Outside callers should notice nothing but the extra events. The survey activity builds the fragment through createFragment with a question, an item id and an activity id, and an existing test only checks the fragment's type; neither depends on how selections are held. The adapter's own methods keep their names and parameters.

A test should pin the event sequence first: with a maximum of 2, tapping a, b and c gives on a, on b, off a, on c and a final selection of [b, c]. With a maximum of 1, tapping a and then b gives on a, off a, on b. Tapping a selected option gives a single "off", restoring [a, b] gives no events at all, and a tap on c after that restore drops a. It is also worth asserting that a list obtained before a tap is unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey question as a checkable list of options and sends the chosen option ids to the
  * server. The view is built from the inherited question: an instruction line derived from the min
- * and max selection counts, then the options sorted by display order. SurveyOptionsAdapter owns
- * the selected-id list; each row tap updates it and re-checks whether the submit menu item may be
+ * and max selection counts, then the options sorted by display order. OptionSelection keeps the
+ * selected-id list and applies those counts to it; SurveyOptionsAdapter draws it, reports each
+ * change as a metric, and after a row tap re-checks whether the submit menu item may be
  * enabled. Submitting goes through ServerApi, and a successful reply records the question as
  * answered and advances the host to the next page.
  */
@@ -192,8 +193,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(mAdapter != null){
-			// The cast holds because the list is either the adapter's initial ArrayList or one
-			// read back from a Bundle.
+			// The cast holds because the adapter hands out a new ArrayList on every call.
 			outState.putSerializable(SELECTED_OPTION_IDS, (Serializable) mAdapter.getSelectedOptionIds());
 		}
 	}
@@ -244,13 +244,20 @@
 	}
 	
 	/**
-	 * Holds the selected option ids in tap order, oldest first, which the selection-limit rule
-	 * relies on.
+	 * Draws the option rows from the current selection and reports every change that a tap makes
+	 * to it. The selection rules themselves are in OptionSelection.
 	 */
 	private class SurveyOptionsAdapter extends ArrayAdapter<SurveyQuestionOption>{
 
 		private List<SurveyQuestionOption> mOptions;
-		private List<String> mSelectedOptionIds = new ArrayList<String>();
+		private final OptionSelection mSelection = new OptionSelection(mSurveyQuestion.getMinSelections(), mSurveyQuestion.getMaxSelections(), new OptionSelectionListener() {
+			
+			@Override
+			public void onOptionToggled(String optionId, boolean selected) {
+				// The row index is the option's position in the sorted list.
+				trackSurveyResponseChoiceToggle(selected ? "on" : "off", indexOfOption(optionId), optionId);
+			}
+		});
 		private Context mContext;
 		
 		public SurveyOptionsAdapter(Context context, int textViewResourceId, List<SurveyQuestionOption> objects) {
@@ -274,34 +281,16 @@
 			optionName.setText(mOptions.get(position).getName());
 			final CheckBox checkbox = (CheckBox) root.findViewById(R.id.survey_option_checkbox);
 			final String optionId = option.getId();
-			checkbox.setChecked(mSelectedOptionIds.contains(optionId));
+			checkbox.setChecked(mSelection.contains(optionId));
 			
 			root.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(!mSelectedOptionIds.contains(optionId)){
-						// at the selection limit the oldest selection is dropped
-						if(!mSelectedOptionIds.isEmpty()){
-							// Example with max 2 and [a, b] selected: tapping c removes a, giving
-							// [b, c]. notifyDataSetChanged redraws so a's checkbox clears. With
-							// max 1 the rows act like radio buttons.
-							if(mSelectedOptionIds.size() >= mSurveyQuestion.getMaxSelections()){
-								mSelectedOptionIds.remove(0);
-								notifyDataSetChanged();
-							}
-						}
-						checkbox.setChecked(true);
-						mSelectedOptionIds.add(optionId);
-						// The row index is the option's position in the sorted list.
-						trackSurveyResponseChoiceToggle("on", mOptions.indexOf(option), option.getId());
-					}else{
-						if(mSelectedOptionIds.contains(optionId)){
-							checkbox.setChecked(false);
-							mSelectedOptionIds.remove(optionId);
-							trackSurveyResponseChoiceToggle("off", mOptions.indexOf(option), option.getId());
-						}
-					}
+					mSelection.toggle(optionId);
+					// Redraws all rows rather than only this one, because a tap at the selection
+					// limit also clears the checkbox of the option that was dropped.
+					notifyDataSetChanged();
 					// Runs after every tap, so the submit item tracks the minimum-selection rule
 					// as selections change.
 					toggleSubmitButton();
@@ -312,9 +301,7 @@
 		}
 		
 		public boolean isSubmitButtonEnabled(){
-			// True once the selection count reaches the question's minimum, so a minimum of 0
-			// enables submit with nothing chosen.
-			return mSelectedOptionIds != null && mSurveyQuestion != null && mSelectedOptionIds.size() >= mSurveyQuestion.getMinSelections();
+			return mSelection.hasMinimumSelections();
 		}
 		
 		public void toggleSubmitButton(){
@@ -326,15 +313,104 @@
 		}
 		
 		public List<String> getSelectedOptionIds(){
-			return mSelectedOptionIds;
+			return mSelection.getOptionIds();
 		}
 		
 		public void setSelectionOptionIds(List<String> optionIds){
-			// Replaces the list reference, so the caller's list becomes the one the adapter edits
-			// and later returns.
-			mSelectedOptionIds = optionIds;
+			// Sends no toggle metrics, because restoring is not a user action.
+			mSelection.restore(optionIds);
 			notifyDataSetChanged();
 			toggleSubmitButton();
+		}
+		
+		/**
+		 * Returns the row of the option with the given id, or -1 if the question has no such option.
+		 */
+		private int indexOfOption(String optionId){
+			for(int i = 0; i < mOptions.size(); i++){
+				if(StringUtils.equals(optionId, mOptions.get(i).getId())){
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Is told about each option id that a tap adds to or removes from the selection, after the
+	 * selection has changed.
+	 */
+	private interface OptionSelectionListener{
+		void onOptionToggled(String optionId, boolean selected);
+	}
+	
+	/**
+	 * Keeps the selected option ids in tap order, oldest first, and applies the question's minimum
+	 * and maximum selection counts to them.
+	 */
+	private static class OptionSelection{
+		
+		private final int mMinSelections;
+		private final int mMaxSelections;
+		private final OptionSelectionListener mListener;
+		private final List<String> mOptionIds = new ArrayList<String>();
+		
+		public OptionSelection(int minSelections, int maxSelections, OptionSelectionListener listener) {
+			mMinSelections = minSelections;
+			mMaxSelections = maxSelections;
+			mListener = listener;
+		}
+		
+		public boolean contains(String optionId){
+			return mOptionIds.contains(optionId);
+		}
+		
+		public void toggle(String optionId){
+			if(mOptionIds.contains(optionId)){
+				deselect(optionId);
+			}else{
+				dropOldestAtLimit();
+				select(optionId);
+			}
+		}
+		
+		private void dropOldestAtLimit(){
+			// Example with max 2 and [a, b] selected: tapping c removes a, giving [b, c]. The
+			// listener hears a go off before c goes on. With max 1 the rows act like radio buttons.
+			if(!mOptionIds.isEmpty() && mOptionIds.size() >= mMaxSelections){
+				deselect(mOptionIds.get(0));
+			}
+		}
+		
+		private void select(String optionId){
+			mOptionIds.add(optionId);
+			mListener.onOptionToggled(optionId, true);
+		}
+		
+		private void deselect(String optionId){
+			mOptionIds.remove(optionId);
+			mListener.onOptionToggled(optionId, false);
+		}
+		
+		public boolean hasMinimumSelections(){
+			// True once the selection count reaches the question's minimum, so a minimum of 0
+			// enables submit with nothing chosen.
+			return mOptionIds.size() >= mMinSelections;
+		}
+		
+		/**
+		 * Returns a copy, so later taps do not alter a list that is being saved or submitted.
+		 */
+		public List<String> getOptionIds(){
+			return new ArrayList<String>(mOptionIds);
+		}
+		
+		/**
+		 * Replaces the selection with the given ids, in their order, without telling the listener.
+		 */
+		public void restore(List<String> optionIds){
+			mOptionIds.clear();
+			mOptionIds.addAll(optionIds);
 		}
 	}
 
